Comments and their answers can carry br tags inside their text. Today those tags are stripped with nothing left in their place, so the lines on either side run together and a multi-line comment cannot be shown as it was written. Callers should be able to ask, when creating the comment handler, for such tags in content and answer to become newlines. In that mode each of the two texts is cleaned as a whole, however the parser splits it. Other tags are still stripped, and handlers created as today behave exactly as before.

The loss happens in characters. Every piece of text the parser delivers goes through one replaceAll that removes anything shaped like a tag, followed by trim. The replacement is the empty string for every tag, br included. For most markup that is right, since dropping a bold tag leaves the words intact. A br is different, because it is the only thing separating the two lines around it, and once it is gone nothing downstream can tell where the break was.

Take a content element whose text arrives in one piece as "First line<br>Second line". The present expression yields "First lineSecond line". With line breaks kept, I want "First line", a newline, then "Second line". Runs of two br tags should give two newlines, so a blank line between paragraphs survives. Whitespace directly around a br is absorbed into the newline; otherwise feeds that put a real line feed after each br would show double spacing.

The obvious small step is to swap br for a newline just before the existing replaceAll, but that is not reliable here. SAX is free to split an element's text into several characters calls, and each call is cleaned and trimmed by itself. If a piece ends right after a br, trim removes the newline that was just put in. If the split falls inside the tag, as in "Hello <" followed by "br>world", neither piece matches the pattern at all, and the present code produces "Hello <br>world" when the pieces are joined. Markup escaped with entities is a likely way to get such splits.

So in the new mode I gather the raw text of content and answer in a StringBuilder and clean it once, when the end tag arrives. The split example then becomes "Hello", a newline and "world". A side effect is that a space at a piece boundary is no longer trimmed away: "one " followed by "two" gives "onetwo" today and "one two" in the new mode. That is clearly the better text, but it is a difference a caller could notice, so it belongs only to the mode that asks for it.

I make this a constructor argument rather than changing the result for everyone. CommentManager builds the handler with no arguments and passes it to getWebList, and whatever displays those comments probably expects text without added newlines. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it choose the old behaviour. The stripping expression moves into a shared helper unchanged, which means the default path still computes the same value for each piece.

The buffer needs care because tagName is never cleared. Whitespace after a closing content tag still reaches characters with tagName set to content, so it would land in the buffer after the value has been stored. Emptying the buffer whenever a content or answer element starts keeps that leftover out of the next value. The reset depends on the element name rather than happening on every start, so an unrelated nested element does not discard text already gathered. Text following a real nested element still falls under that element's name, as it does now; this work concerns br tags carried as text, in CDATA or escaped form.

Storing at the end tag is early enough, because the content and answer ends come before the ITEM end that adds the Comment to the list. I append to the existing field value, as the header comment describes for characters, so a repeated element still accumulates. The br pattern ignores case and accepts "<br/>" and a br with attributes. After it has run, the remaining tags go through the same stripping and the same outer trim, so a leading or trailing br leaves no stray newline.

A test should drive the handler with direct SAX calls, because that controls the splits. It should pin the single-piece example in both modes, the tag split across two pieces in the new mode, two consecutive br tags, and a bold tag that still vanishes. It should also check that whitespace between content and answer does not leak into the answer, and that a field such as author comes out the same in either mode.

@@ -4,6 +4,8 @@
  * recognised tags to that Comment, and the ITEM end adds it to the list returned by getObjectList.
  * tagName is shared between startElement and characters and is never cleared, so text after a
  * closing tag goes to the last opened tag, where trimming usually reduces it to nothing.
+ * With keepLineBreaks set, content and answer are instead gathered whole and stored at their end
+ * tag, with each br tag in their text turned into a newline.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -52,6 +54,33 @@
     private String               tagName;                            // 节点名称
 
     /**
+     * Whether br tags in the text of content and answer become newlines instead of being dropped.
+     */
+    private final boolean        keepLineBreaks;
+
+    /**
+     * Raw text of the content or answer being read; filled only when keepLineBreaks is set.
+     */
+    private final StringBuilder  rawText = new StringBuilder();
+
+    public CommentHandler() {
+        this(false);
+    }
+
+    public CommentHandler(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    private static boolean isMultiLine(String name) {
+        return name.equalsIgnoreCase(TAG_CONTENT) || name.equalsIgnoreCase(TAG_ANSWER);
+    }
+
+    // Strips tag-like runs such as "<b>" and surrounding whitespace.
+    private static String stripTags(String text) {
+        return text.replaceAll("<[.[^<]]*>", "").trim();
+    }
+
+    /**
      * 获取解析后的数据列表
      * 
      * @return
@@ -76,6 +105,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         this.tagName = localName;
+        if (isMultiLine(localName)) {
+            this.rawText.setLength(0);
+        }
         if (localName.equalsIgnoreCase(BaseHandler.TAG_ITEM)) {
             this.comment = new Comment();
         }
@@ -90,6 +122,13 @@
             // Fields are complete by this point because SAX reports an element's end after all of
             // its text.
             this.comments.add(this.comment);
+        } else if (this.keepLineBreaks && isMultiLine(localName)) {
+            String value = stripTags(this.rawText.toString().replaceAll("(?i)\\s*<br\\b[^<>]*>\\s*", "\n"));
+            if (localName.equalsIgnoreCase(CommentHandler.TAG_CONTENT)) {
+                this.comment.setContent(this.comment.getContent() + value);
+            } else {
+                this.comment.setAnswer(this.comment.getAnswer() + value);
+            }
         }
        
     }
@@ -99,9 +138,14 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Strips tag-like runs such as "<br>" and surrounding whitespace before the text is
-        // appended to the field selected by the current tag.
-        String value = new String(ch, start, length).replaceAll("<[.[^<]]*>", "").trim();
+        String text = new String(ch, start, length);
+        if (this.keepLineBreaks && isMultiLine(tagName)) {
+            // The text may be split anywhere, even inside a tag, so endElement cleans it whole.
+            this.rawText.append(text);
+            return;
+        }
+        // The text is cleaned before it is appended to the field selected by the current tag.
+        String value = stripTags(text);
         
         
         if (tagName.equalsIgnoreCase(CommentHandler.TAG_COMMENT_ID)) {
